Repeated location requests can deliver the wrong results. When getLocation is called again while an earlier request is still waiting, the earlier request can still report, and it reports to the new callback. A two-minute fallback that is already running when the new call arrives can unregister the new request's listeners and answer it early, and then the new fallback answers a second time. A call that returns false can still have its callback called by the earlier request. Each request should yield at most one result, to its own callback, and a newer call should fully replace an older one.

Today getLocation replaces locationResult first, registers the listeners for the enabled providers, cancels timer1 if there is one, and schedules a new GetLastLocation on a fresh Timer. Both listeners decide who wins by calling fallback.cancel(). That is TimerTask's own arbitration: it returns false once the task has started. The fallback itself does no arbitration. It unregisters both listeners, looks up the last known fixes and reports to whatever locationResult holds at that moment.

The weak point is the replacement of a request that is still pending. Cancelling timer1 prevents a fallback that has not started yet, but it does nothing to one that is already running on the Timer thread. Suppose call A is made at t=0. At 120 s its fallback starts, and at that same moment the main thread runs call B. B registers its listeners and schedules a new fallback for 240 s. Meanwhile A's fallback, running on its own thread, calls removeUpdates on the same two listener objects, which unregisters B's listeners. It then reports A's last known fix to locationResult, which now holds B's callback. At 240 s B's fallback reports again. B's callback gets two results, and B never had a real chance at a live fix.

A second problem sits in the early return. The comment says that returning false means the callback will not be called. But locationResult is replaced before the provider check. If A is still pending and B finds both providers disabled, B returns false, and A's listener fix or fallback is then handed to B's callback. The promise in the comment is false exactly when a request was pending.

Beneath both problems the state is shared across threads with no synchronization at all. getLocation and the listeners run on the caller's looper thread. The fallback runs on the Timer thread and reads lm, the provider flags and locationResult, while the listeners read fallback and timer1. Nothing makes the writes on one thread visible on the other, and nothing makes "end the request" and "pick the callback" a single step.

I want one lock, one notion of "the current request", and one place that ends a request. I add a counter, request, that getLocation increments, and a flag, pending, that is true while a request waits for its single result. A synchronized finish() is the only way a request ends. If nothing is pending it returns false. Otherwise it clears pending, cancels timer1 and unregisters both listeners, then returns true. getLocation becomes synchronized and calls finish() right after incrementing request, before it does anything else. So a newer call now drops the older request completely: its listeners, its timer, and its right to report. The old `if(timer1!=null) timer1.cancel()` becomes redundant, because every request that ends, by either route, has already cancelled its timer, so I drop it and reword its comment. The header comment needs a small fix too, since the listeners no longer touch fallback; what they share now is lm, timer1, the callback and the request state under the object's lock.

Listeners go through a small report(location) helper. Under the lock it calls finish() and reads the callback into a local, and it calls gotLocation outside the lock. Reading the callback inside the lock is the important part. Once finish() succeeds, no later getLocation can swap the callback in before this report goes out. Calling out after the lock is released keeps a slow callback from blocking a getLocation on another thread. This replaces the fallback.cancel() arbitration, which only ever guarded against the fallback and not against a newer call.

The fallback records the request number it was created for, passed in by getLocation. In run it takes the lock and returns at once if that number is no longer current or if finish() fails. Otherwise, still under the lock, it takes the callback and queries the providers using the flags of its own request, so the comment "Only providers found enabled when the request was made" stays true. I give the local variable for the callback the same name as the field so the five existing report lines below work unchanged, and a comment points out the shadowing. Calling timer1.cancel() from inside the running task is allowed by Timer, and it also lets the Timer thread end once the task returns, which the current code never arranges after a fallback fires.

I considered keeping fallback.cancel() and merely adding a volatile here and there. That still leaves the window in which a running fallback unregisters the new listeners and reports to the new callback, because the checks and the reporting remain separate steps. A per-request listener object would also work, but locationListenerGps and locationListenerNetwork are package-visible fields that other code may use, so I keep them as the only listeners and gate them with the request state.

Now the two examples under the new code. In the race above, B's getLocation and A's fallback contend for the lock. If A's fallback gets it first, finish() succeeds, A's fix goes to A's callback, and B then runs normally: finish() finds nothing pending, and B registers and schedules. If B gets it first, request goes from 1 to 2 and A is finished. When A's fallback then takes the lock it sees id 1 against 2 and returns without touching anything. Either way each callback is called at most once. In the second example, B calls finish(), which drops A, and then returns false. Nothing is reported to anyone, as the comment promises.

Some edge cases. The first call with providers that are off must still return false without finish() touching lm. finish() returns before using lm or timer1 when nothing is pending, so a context whose location manager cannot be obtained behaves as before. A second listener fix already queued on the looper after the first one finds pending false and is dropped. A fix that arrives after the fallback has taken the lock is dropped the same way. If getLastKnownLocation throws, the request is already finished and the callback goes uncalled, which matches what happens today. Calling getLocation from inside gotLocation works, because the callback runs outside the lock and Java locks are reentrant anyway.

A test should pin down that a second call made while the first is pending means the first callback is never called. It should also pin down that a second call returning false stops the first request from reporting to anyone. And it should check that, with both a live fix and an elapsed fallback, gotLocation is called exactly once. The existing checks keep passing: the true return with providers enabled and the false return with a null callback.

@@ -4,7 +4,8 @@
  * provider and schedules a GetLastLocation task for two minutes later. The first listener fix
  * cancels that task and unregisters both listeners. If the task runs first, it unregisters both
  * listeners and reports the newer last known fix, or null. The listeners and the task share lm,
- * timer1, fallback and the provider flags, so getLocation must have run before a listener fires.
+ * timer1, the callback and the request state under the lock on this object, so getLocation must
+ * have run before a listener fires.
  */
 package com.ixnedex.trueweatherwaterfallfree;
 
@@ -28,13 +29,20 @@
 	TimerTask fallback;
 	boolean gps_enabled=false;
 	boolean network_enabled=false;
+	// Counts calls to getLocation; a fallback reports only for the call that scheduled it.
+	int request=0;
+	// True while a request waits for its one result.
+	boolean pending=false;
 	
 	//==============================================================================================
-	public boolean getLocation(Context context, LocationResult result)
+	public synchronized boolean getLocation(Context context, LocationResult result)
 	//==============================================================================================	
 	{
-		// Replaced on every call, so a request still pending from an earlier call reports to the
-		// newest callback.
+		// Drop a request still waiting from an earlier call: its listeners and its fallback can no
+		// longer report, so only the newest request answers, and only to its own callback.
+		request++;
+		finish();
+
 		locationResult=result;
 	
 		if(lm==null)
@@ -57,17 +65,49 @@
     if(network_enabled)
       lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
     
-    // fall back to the last known location if no update arrives in time; a request still
-    // waiting from an earlier call is dropped
-    if(timer1!=null) timer1.cancel();
+    // fall back to the last known location if no update arrives in time; the timer of an
+    // earlier request was already cancelled when that request ended
     timer1 = new Timer();
-    fallback = new GetLastLocation();
+    fallback = new GetLastLocation(request);
+    pending=true;
     // 120000 ms is two minutes; the fallback runs on the Timer's own thread, so gotLocation may be
     // called from that thread.
     timer1.schedule(fallback, 120000);
     
     return true;
 	}
+
+  /**
+   * Ends the pending request so that it yields exactly one result: stops the fallback timer and
+   * unregisters both listeners. Returns false when the request was already answered or dropped
+   * by a newer call, and then the caller must not report.
+   */
+  synchronized boolean finish()
+  {
+    if(!pending) return false;
+    pending=false;
+    timer1.cancel();
+    lm.removeUpdates(locationListenerGps);
+    lm.removeUpdates(locationListenerNetwork);
+    return true;
+  }
+
+  /**
+   * Hands a listener fix to the callback of the current request, unless that request has already
+   * been answered.
+   */
+  void report(Location location)
+  {
+    LocationResult result;
+    // Taken under the lock, so a call to getLocation on another thread cannot swap the callback
+    // between ending the request and reporting.
+    synchronized(this)
+    {
+      if(!finish()) return;
+      result=locationResult;
+    }
+    result.gotLocation(location);
+  }
 
   /**
    * The first fix from either provider wins: it cancels the fallback timer and unregisters both
@@ -78,11 +118,7 @@
   {
     public void onLocationChanged(Location location) 
     {
-      if(!fallback.cancel()) return;
-      timer1.cancel();
-      locationResult.gotLocation(location);      
-      lm.removeUpdates(this);
-      lm.removeUpdates(locationListenerNetwork);
+      report(location);
     }
     public void onProviderDisabled(String provider) {}
     public void onProviderEnabled(String provider) {}
@@ -93,11 +129,7 @@
   {
     public void onLocationChanged(Location location) 
     {
-      if(!fallback.cancel()) return;
-      timer1.cancel();
-      locationResult.gotLocation(location);      
-      lm.removeUpdates(this);
-      lm.removeUpdates(locationListenerGps);
+      report(location);
     }
     public void onProviderDisabled(String provider) {}
     public void onProviderEnabled(String provider) {}
@@ -109,19 +141,34 @@
   //==============================================================================================	
   {
     
+    // the call to getLocation this fallback was scheduled by
+    final int id;
+
+    GetLastLocation(int id)
+    {
+      this.id=id;
+    }
+
     /**
-     * Unregistering first stops further fixes from arriving while the fallback reports.
+     * Ending the request first unregisters both listeners, which stops further fixes from
+     * arriving while the fallback reports. A fallback whose request was already answered, or
+     * dropped by a newer call, reports nothing.
      */
     @Override
     public void run() 
     {
-      lm.removeUpdates(locationListenerGps);
-      lm.removeUpdates(locationListenerNetwork);
-      
+      // Shadows the field: the callback is taken under the lock, so a newer call cannot swap it
+      // between ending the request and reporting.
+      LocationResult locationResult;
       Location net_loc=null, gps_loc=null;
-      // Only providers found enabled when the request was made are queried.
-      if(gps_enabled)	gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      if(network_enabled) net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      synchronized(RefreshLocation.this)
+      {
+        if(id!=request || !finish()) return;
+        locationResult=RefreshLocation.this.locationResult;
+        // Only providers found enabled when the request was made are queried.
+        if(gps_enabled)	gps_loc=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(network_enabled) net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      }
       
       if(gps_loc!=null && net_loc!=null)
       {
